An item's mapped geometry is only correct if some other method happened to refresh it first. After a translate, getCenter still reports the old center, and rotate spins the item around that old point, so the item swings away instead of turning in place. getMappedCenter fails outright on an item that has never been hit-tested. It writes NaN into the stored points whenever the matrix goes bad. The center, the rotation pivot and the stored corner points should always follow the current matrix, whatever order callers use. A mapping that produces NaN should never replace the last good one.

The class keeps two views of its geometry. bounds holds the unmapped corners and center as flat x,y pairs, and mappedPoints holds those points after they pass through baseMatrix. Only two places write mappedPoints. contains maps a clone of bounds, skips the store if any value is NaN, and otherwise assigns the new array. getMappedCenter maps straight into the existing mappedPoints array. getCenter and rotate only read mappedPoints[16] and mappedPoints[17], and the header comment admits this: one of the refreshing methods "should run first".

That caveat is the real weakness. translate posts a shift onto baseMatrix but leaves mappedPoints alone, and rotate does the same with its rotation. Subclasses handle onScale and probably post scales onto baseMatrix too. After any of these, the stored mapping describes a matrix that no longer exists. The next reader gets stale data unless something in between called contains or getMappedCenter. The touch handling measures a distance against item.getCenter() during a gesture, so a pinch or twist that follows a drag works against the wrong center.

Take a concrete item. Its corners are (0,0), (100,0), (100,100) and (0,100), its center is (50,50), and baseMatrix is the identity. A hit test with contains(10,10) stores a center of (50,50). Then translate(200,0) runs. Today getCenter still returns (50,50) although the item is drawn around (250,50). A following rotate(90) pivots at (50,50). The offset (200,0) from that pivot turns into (0,200), so the item's center lands at (50,250) and the item jumps across the canvas. It should turn in place.

getMappedCenter has a separate problem. It passes mappedPoints as the destination of mapPoints, so an item that has never been through contains has a null mappedPoints and the call throws. A copy made right after loading could hit this, since the copy code asks for getMappedCenter to fill sourceCenter. Even when the array exists, it is sized for whatever bounds were current when it was created, so a longer bounds array would overflow it. And because it maps in place, a NaN anywhere in the matrix overwrites the last good mapping. contains takes care to avoid exactly that.

I want a single routine that does what contains already does well. It maps bounds through the current baseMatrix into a freshly allocated array sized to bounds. It stores the result only when no value is NaN, and it reports whether it stored anything. If bounds is null it stores nothing and reports false. Each read of the mapped geometry calls this routine first. contains, getCenter and getMappedCenter all do, and rotate does before it chooses its pivot. translate and rotate also call it after they change the matrix, so the public mappedPoints field stays current for any code that reads it directly.

The routine allocates a new array on every refresh rather than reusing a buffer. contains already hands out a new array each time. Any caller holding a reference to an old mappedPoints therefore keeps the values it saw, and a reused buffer would silently change those values. Mapping nine points is cheap, even though the touch code calls getCenter twice per event.

Another option is to refresh only in translate and rotate and leave the readers alone. That misses every change a subclass makes to baseMatrix directly, such as scaling and probably restoring a saved matrix after loading. Refreshing on read covers all of those without knowing where they happen. Refreshing after the two mutators on top of that costs little and keeps the field honest between reads.

contains keeps its current contract. It returns false when bounds is null and true when the mapping has a NaN, and in the NaN case mappedPoints is left untouched. Because bounds has already been checked when the refresh runs, a false result from the routine can only mean NaN, so contains can map that false to its "hit" answer. The clone and its comment go away. The comment about NaN still holds and stays in place.

getMappedCenter becomes the same as getCenter. There are two behaviour changes a caller would notice. It no longer throws when nothing has been mapped yet, as long as bounds exists. When the matrix yields NaN, it now returns the last good center instead of NaN values. The copy code stores its result in sourceCenter, so a stale but finite center is the better outcome there.

getCenter changes in the way the task intends. It returns the center under the current matrix, not the one from the last hit test. When the refresh cannot produce a mapping, it falls back to whatever is stored. When nothing has ever been stored and bounds is null, reading mappedPoints[16] throws NullPointerException just as it does now. I keep that rather than invent a default center, because returning (0,0) would quietly place pivots at the canvas corner.

rotate takes its pivot from getCenter, posts the rotation, adds the degrees to the running rotation total as before, and refreshes. In the example, the pivot becomes (250,50) and the center stays at (250,50) after the turn. The corners are now stored rotated about that point: (300,0), (300,100), (200,100) and (200,0). A rotation by zero degrees leaves everything unchanged, and the running total is still kept as a plain sum, with no normalisation.

translate still updates translateX and translateY exactly as today. After the shift it stores the new mapping, so in the example mappedPoints holds a center of (250,50) immediately, with no hit test needed.

Several comments become false and need rewriting. The header describes the ordering requirement. The comment inside rotate says the pivot comes from the last stored mapping. The comment in contains explains the clone. I also document the mappedPoints field: it is null until the first refresh and is replaced by a new array on each successful one. The refresh routine is protected, so subclasses that post onto baseMatrix can store the result right away. The name of the public field stays the same.

A test should pin down several cases. Translating and then calling getCenter must return the shifted center without calling contains. A rotate after a translate must keep the center fixed at the translated point. getMappedCenter must work on a fresh item with bounds set. A matrix made singular by a zero scale still gives finite results, so the NaN case needs a matrix with NaN values set directly. In that case contains must return true, and getCenter must keep returning the last good center.

@@ -1,9 +1,12 @@
 /*
  * Base for canvas items placed by an affine matrix: bounds holds unmapped corner and center
  * coordinates, baseMatrix maps them into mappedPoints, and translate and rotate post changes onto
- * baseMatrix while keeping running totals. contains and getMappedCenter refresh mappedPoints,
- * while getCenter and rotate read whatever mapping was stored last, so one of them should run
- * first. Subclasses supply drawing, copying, touch and scale handling.
+ * baseMatrix while keeping running totals. Every read of the mapped geometry (contains, getCenter,
+ * getMappedCenter and the rotate pivot) maps bounds through the current baseMatrix first, and
+ * translate and rotate store the new mapping afterwards, so callers need not run one method before
+ * another and changes that subclasses post onto baseMatrix are picked up on the next read. A
+ * mapping that yields NaN is never stored; the last good one stays in place. Subclasses supply
+ * drawing, copying, touch and scale handling.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 	 * needs at least 18 entries.
 	 */
 	public float[] bounds;
+	/**
+	 * bounds mapped through baseMatrix, in the same layout. Replaced by a freshly allocated array
+	 * on every successful refresh, so a reference held by a caller keeps the values it was taken
+	 * with; null until the first refresh.
+	 */
 	public float[] mappedPoints;
 	public String photoPath;
 	public float scaleX=1, strokeScale=1;
@@ -69,7 +77,29 @@
         return v > 0 || Double.isNaN(v);
     }
 	
-	public float[] getCenter()
+	/**
+	 * Maps bounds through the current baseMatrix and stores the result in mappedPoints. Returns
+	 * false, and leaves mappedPoints as it was, when there are no bounds or the mapping contains a
+	 * NaN. The array is always allocated at the length of bounds, so a change in the size of
+	 * bounds cannot overflow it.
+	 */
+	protected boolean refreshMappedPoints()
+	{
+		if (bounds == null)
+			return false;
+		float[] tmp = new float[bounds.length];
+		baseMatrix.mapPoints(tmp, bounds);
+		if (hasNaN(tmp))
+			return false;
+		mappedPoints = tmp;
+		return true;
+	}
+	
+	/**
+	 * Copies the center out of the stored mapping. Throws NullPointerException when no mapping
+	 * has ever been stored.
+	 */
+	private float[] readMappedCenter()
 	{
 		float[] tmp = new float[2];
 		tmp[0] = mappedPoints[16];
@@ -77,14 +107,23 @@
 		return tmp;
 	}
 	
+	/**
+	 * Center of the item under the current baseMatrix. Falls back to the last stored mapping when
+	 * the current one cannot be made.
+	 */
+	public float[] getCenter()
+	{
+		refreshMappedPoints();
+		return readMappedCenter();
+	}
+	
+	/**
+	 * Same as getCenter: the center under the current baseMatrix, or the last good one when the
+	 * mapping yields NaN.
+	 */
 	public float[] getMappedCenter()
 	{
-		//compute center point
-		baseMatrix.mapPoints(mappedPoints, bounds);
-		float[] tmp = new float[2];
-		tmp[0] = mappedPoints[16];
-		tmp[1] = mappedPoints[17];
-		return tmp;
+		return getCenter();
 	}
 	
 	/**
@@ -94,12 +133,8 @@
 	{
 		if (bounds == null)
 			return false;
-		// The clone only provides an array of equal length; mapPoints overwrites its contents.
-		float[] tmp = bounds.clone();
-		baseMatrix.mapPoints(tmp, bounds);
 		// Any NaN after mapping reports a hit and leaves mappedPoints unchanged.
-		if (hasNaN(tmp)) return true;
-		mappedPoints = tmp;
+		if (!refreshMappedPoints()) return true;
 		
 		PointF leftTop = new PointF(mappedPoints[0], mappedPoints[1]);
 		PointF rightTop = new PointF(mappedPoints[4], mappedPoints[5]);
@@ -171,15 +206,19 @@
 		// translateX and translateY accumulate the total shift alongside the matrix.
 		baseMatrix.postTranslate(incrementX, incrementY);
 		translateY += incrementY;
-		translateX += incrementX;	
+		translateX += incrementX;
+		refreshMappedPoints();
 	}
 	
 	public void rotate(float degree)
 	{
-		// The pivot is the center from the last stored mapping, not a fresh one; rotation keeps
-		// the running total in degrees.
-		baseMatrix.postRotate(degree, mappedPoints[16], mappedPoints[17]);
+		// The pivot is the center under the current baseMatrix, so a translate or a subclass scale
+		// made since the last read is taken into account; rotation keeps the running total in
+		// degrees.
+		float[] pivot = getCenter();
+		baseMatrix.postRotate(degree, pivot[0], pivot[1]);
 		rotation = rotation + degree;
+		refreshMappedPoints();
 	}
 	
 }
